The video-ringtone feed tests repeat their setup. Two of them load the first category and the feed's videos in the same steps, and two configure the fake media player and launch the full-screen feed in the same way. The expected video titles are typed out again wherever a test needs one. A change to the sample videos or to how the feed starts therefore has to be made in several places, and one is easily missed. Each setup step and each expected title should be stated once, with every existing check and wait message kept as it is.

The three tests in this class work on the same data, namely the videos of the first category that loads, but each states that fact for itself. The first and the last test both build a `VideoRingtoneListViewModel`, call `loadCategories()` and take `first()` of the awaited categories. The comment explaining that choice stands only in the first test. Someone reading `movingOnToTheNextVideoPlaysItOnItsOwnPage` sees the same call without learning that the category order matters there too.

The feed side is repeated in the same way. Both of those tests create a `TikTokViewModel`, call `loadVideos(hot.id)` and unwrap `awaitValue(feed.videos)` with `!!`. Launching the screen is repeated as well: the tile test and the paging test each install a `ShadowMediaPlayer` info provider returning `MediaInfo(1000, 0)` and then build `TikTokActivity` through Robolectric. Only the tile test says why the provider is there.

The expected titles are the most fragile part. The title 霓虹街头 is typed four times: in the list of expected rows, in the check on the tapped video, in the wait for the tapped page and in the wait for the second page. The title 海边日落 is typed twice. If the first category's second video were renamed, all four copies would have to change together, and nothing in the code says that they are the same video.

I put the titles in one `titles` list on the class, in the order the rows are expected. The row check compares against the whole list, and the other checks use `titles[0]` and `titles[1]`. That makes the relation explicit, since index 1 is the second video of the same category. For the present data `titles[1]` is 霓虹街头, so the check on `videoIndex` compares exactly the strings it compares today.

For the category I choose two lazy properties, `list` and `hot`. A helper function with a parameter would also work for loading the category, but the feed loader needs the category's id as well, and it can simply read `hot.id` when `hot` belongs to the class. Property types are inferred, so I do not have to import the category's type or name the type of its id. The existing comment about `first()` moves to `hot`, where it covers every use.

Laziness matters for two reasons. The tile test never reads `hot`, so an eager property would make it load categories through a view model it does not use. It would also run that loading while the test instance is being constructed instead of inside the test body. JUnit creates a new instance of the class for each test method, so the lazy values are not shared between tests and no state leaks from one to another.

The evaluation order needs a look, because `hot` now loads at its first use. In the first test that is the call `list.loadVideos(hot.id, 1)`, whose argument is evaluated before the videos are requested, so the categories still load first. In the paging test the first use is the `categoryId` extra, and the feed's videos are loaded after that for the `videoList` extra. Both happen before the activity is built, just as they do now.

The feed loader, `loadFeedVideos()`, creates a fresh `TikTokViewModel`, loads `hot.id` and returns the awaited videos, still unwrapped with `!!`, so a null value fails as loudly as before. In the first test the size check becomes a comparison with `titles.size`. That is 4 for the present list, the same number as the literal, and it follows the list if a title is ever added. I do not turn it into a comparison of titles, because the aim here is to remove repetition and not to change what the tests demand.

Opening the screen goes into `openFeed(intent)`, which installs the media info provider and then builds and sets up the activity. Keeping the two together is the point of the helper: a future test that opens the feed cannot forget the provider. The tile test still passes the intent that the tile sent, so it still checks that those extras are enough to open the right page. The pause of one second after opening remains in that test alone, because the paging test has none today.

The `playing` lambda is the awkward piece of the paging test. It squeezes a search, a null-safe step and a cast into one line, and each caller then has to write `playing()?.contains(...) == true`. I replace it with `isPlaying(pager, title)`, which returns false early when there is no single `VideoView` and otherwise asks whether the title is among the texts of the page holding it. The two waits then read as plain conditions.

The edge cases of that rewrite come out the same. If the pager holds no `VideoView`, or two of them, `singleOrNull()` gives null. Today the lambda then returns null and the comparison with true is false, while the new function returns false directly. If the single player sits on a page showing 霓虹街头, the wait for the first video gets false and the wait for the second gets true, under both the old and the new form. The requirement of exactly one player is therefore kept.

No new test is needed, because these are the tests, and what has to hold is that none of them becomes weaker. The row titles, the feed size, the tapped title, the tapped page and both playing pages are all still checked, and the wait descriptions keep their wording, so a timeout names the same step. The helpers use only calls the class already makes, so the imports stay as they are. I leave the steps that only one test performs inside that test, since moving them away would hide the scenario without removing any repetition.

@@ -37,25 +37,30 @@
 @RunWith(AppTestRunner::class)
 class VideoRingtoneFeedTest {
 
+    /** The titles of the first category's videos, in the order the app shows them. */
+    private val titles = listOf("海边日落", "霓虹街头", "萌宠来电", "节拍律动")
+
+    private val list by lazy { VideoRingtoneListViewModel() }
+
+    // first() picks the first category loaded; every test here works on that category's
+    // videos, so changing the category order changes what all three tests expect.
+    private val hot by lazy {
+        list.loadCategories()
+        awaitValue(list.categoriesLiveData).first()
+    }
+
     @Test
     fun feedShowsTheCategoryVideosAndTheFullScreenFeedPagesThem() {
-        val list = VideoRingtoneListViewModel()
-        list.loadCategories()
-        // first() picks the first category loaded; every test here works on that category's
-        // videos, so changing the category order changes what all three tests expect.
-        val hot = awaitValue(list.categoriesLiveData).first()
         // Asks for page 1 of that category; the assertion expects exactly these four rows in this
         // order, each row carrying its ringtoneBean.
         list.loadVideos(hot.id, 1)
         val rows = awaitValue(list.videosLiveData)
         // The app is ad-free (App.isADFree), so no ad row follows the fourth video.
-        assertEquals(listOf("海边日落", "霓虹街头", "萌宠来电", "节拍律动"), rows.map { it.ringtoneBean!!.title })
+        assertEquals(titles, rows.map { it.ringtoneBean!!.title })
 
-        val feed = TikTokViewModel()
         // The feed loads the same category by id with no page number and must give the same four
         // videos as the list's first page.
-        feed.loadVideos(hot.id)
-        assertEquals(4, awaitValue(feed.videos)!!.size)
+        assertEquals(titles.size, loadFeedVideos().size)
     }
 
     /** The 视频铃声 tab (MainActivity's tab in the video-ringtone flavours): a tile opens the full-screen feed there. */
@@ -90,35 +95,47 @@
         val videos = open.getParcelableArrayListExtra<VideoBean>("videoList")!!
         // The feed gets the whole list plus an index into it, so the index must point at the
         // tapped second video, not at the first.
-        assertEquals("霓虹街头", videos[open.getIntExtra("videoIndex", -1)].title)
-        // The device plays every video (the loaded copy or the address).
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
+        assertEquals(titles[1], videos[open.getIntExtra("videoIndex", -1)].title)
         // Launches the feed with the very intent the tile sent, so this also checks that those
         // extras are enough to open the right page.
-        val feed = Robolectric.buildActivity(TikTokActivity::class.java, open).setup().get()
+        val feed = openFeed(open)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        waitFor("the tapped video's page") { "霓虹街头" in Screen.texts(feed.window.decorView) }
+        waitFor("the tapped video's page") { titles[1] in Screen.texts(feed.window.decorView) }
     }
 
     @Test
     fun movingOnToTheNextVideoPlaysItOnItsOwnPage() {
-        val list = VideoRingtoneListViewModel()
-        list.loadCategories()
-        val hot = awaitValue(list.categoriesLiveData).first()
-        val feed = TikTokViewModel()
-        feed.loadVideos(hot.id)
         val intent = Intent(RuntimeEnvironment.getApplication(), TikTokActivity::class.java)
             .putExtra("businessType", 4).putExtra("videoIndex", 0).putExtra("categoryId", hot.id)
-            .putParcelableArrayListExtra("videoList", ArrayList(awaitValue(feed.videos)!!))
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
-        val screen = Robolectric.buildActivity(TikTokActivity::class.java, intent).setup().get()
+            .putParcelableArrayListExtra("videoList", ArrayList(loadFeedVideos()))
+        val screen = openFeed(intent)
         val pager = screen.findViewById<ViewPager2>(R.id.view_pager)
-        // The page holding the one player, by the title it shows.
-        val playing = { Screen.views(pager).filterIsInstance<VideoView>().singleOrNull()?.let { Screen.texts(it.parent.parent as View) } }
-        waitFor("the first video playing") { playing()?.contains("海边日落") == true }
+        waitFor("the first video playing") { isPlaying(pager, titles[0]) }
         // Moves to the second page; the wait passes only once the one player shows the second
         // title there.
         pager.currentItem = 1
-        waitFor("the second video playing") { playing()?.contains("霓虹街头") == true }
+        waitFor("the second video playing") { isPlaying(pager, titles[1]) }
+    }
+
+    /** The videos a fresh feed view model gives for the first category. */
+    private fun loadFeedVideos() = TikTokViewModel().let { feed ->
+        feed.loadVideos(hot.id)
+        awaitValue(feed.videos)!!
+    }
+
+    /** Opens the full-screen feed with [intent], on a device whose media player is ready for it. */
+    private fun openFeed(intent: Intent): TikTokActivity {
+        // The device plays every video (the loaded copy or the address).
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
+        return Robolectric.buildActivity(TikTokActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Whether the page holding the one player shows [title]. False while [pager] holds no player
+     * or more than one.
+     */
+    private fun isPlaying(pager: ViewPager2, title: String): Boolean {
+        val player = Screen.views(pager).filterIsInstance<VideoView>().singleOrNull() ?: return false
+        return title in Screen.texts(player.parent.parent as View)
     }
 }
